The welcome screen sends its setup milestone analytics and offers the setup survey every time its view model is created. When the system kills the app in the background and the user returns to the same screen, the same milestone is reported again and a survey the user has already seen can be offered again. This inflates the setup figures and annoys people who have finished setup. Within one visit to the screen, milestones should be reported once, and a survey already viewed should not come back, even after process death. A newly opened welcome screen should behave as it does today.

The work in question starts in the `init` block. It launches a coroutine, waits for the first `UiState.Loaded` value, then calls `logAnalytics(uiState)` and `checkSurveyEvent(uiState)`. Because `first` returns a single value, later rebuilds of the state do not trigger either call again. The comment there says exactly that: both fire once per view model.

Once per view model is not the same as once per visit. A rotation keeps the view model, so nothing repeats. Process death does not keep it: Android destroys the whole process, and when the user comes back it rebuilds the screen with a new `WelcomeViewModel`, whose `init` runs from the start. Nothing in `logAnalytics` or `checkSurveyEvent` remembers that the earlier instance has already done its part.

The value that does survive is the saved state handle. The view model already takes its welcome state from it, and the restored screen probably receives the same handle content, since otherwise it could not be rebuilt at all. That makes the handle the natural place for a small record of finished work. It also gives me a precise meaning of a visit: as long as the same saved state is carried forward, it is the same visit, and a newly opened screen starts with a handle that has no record.

I considered a plain Boolean property on the view model, but it would disappear together with the instance, which is the very case that fails. Persistent storage such as preferences would go too far the other way. It would suppress the milestone for every later opening of the screen, and the task wants a new visit to behave as it does now. The handle sits between those two lifetimes.

I plan two markers, `MARKER_MILESTONE_LOGGED` and `MARKER_SURVEY_VIEWED`, instead of one shared flag. The two pieces of work finish at different moments: the analytics are complete as soon as they are sent, whereas the survey still has to be picked up by the UI and displayed. With a single flag set in `init`, a process that dies between queueing the survey and showing it would lose the survey for the rest of the visit.

For the analytics I put the whole `when` inside a helper, `oncePerVisit`, which returns at once if the marker is set, and otherwise runs the block and then writes the marker. Keeping this inside `logAnalytics`, and not at the call in `init`, means that no future caller can send the milestones without the check. The price is that the branches move one indentation level deeper. The events themselves and their order stay as they are.

Take `BASE_STATION_STATE_COMPLETE` as an example. Today the first instance sends `Setup_Milestone_Master_PIN` and `Setup_Tracker_Setup_Monitor`, and an instance rebuilt after process death sends both again, so one visit yields four events. With the marker, the first instance sends the two events and stores true under `Welcome_Milestone_Logged`. The rebuilt instance reads true and sends nothing, so the visit yields two.

For the survey, the question is when to count it as done. Marking it when it is queued is too early, for the reason above. Marking it when `showSurvey` is called is better, but a request to the feedback library is not proof that anything appeared. The lambda passed to `feedback.sendEvent` is where `Post_Setup_Survey_Viewed` is sent, so it already represents a survey that was viewed, and I set the marker there too.

Take `DEVICES_STATE_COMPLETE` with the survey flag on. Today the first instance queues `ShowSurvey`, the user views the survey, and a rebuilt instance queues `ShowSurvey` again. With the marker, the rebuilt instance finds `Welcome_Survey_Viewed` set to true, and `checkSurveyEvent` returns before it queues anything. If the process died before the lambda ran, the marker is absent and the survey is queued again, which is right because the user has not seen it.

Threading needs some care in that lambda. `SavedStateHandle` expects writes on the main thread, and I still have to check which thread the feedback library uses for its callback. I therefore write the marker inside `viewModelScope.launch`, which runs on the main dispatcher. If the callback is already on the main thread, the write happens immediately. If the view model has been cleared by then, the launch does nothing, and that is harmless because the visit is over. The `init` coroutine runs in the same scope, so the analytics marker needs no extra step.

Reading a marker has to treat absence as not done. `savedStateHandle.get<Boolean>(markerKey) == true` does that: a missing key gives null, and null is not equal to true. This also covers a screen restored from state saved by an app version that had no markers. It behaves as today on its first run and records the marker from then on.

One limit remains. Android takes its snapshot of saved state around the time the activity stops, so a marker written while the app is in the background may not be included. If the first loaded state arrives only after the user has left, and the process is then killed, the milestone can be sent a second time. In the normal case the screen is in the foreground when the state loads, and in the foreground when the survey is viewed. I accept this gap, because closing it would need storage that outlives the visit.

No caller has to change. The fragment keeps calling `showSurvey(requireActivity())` when it receives `ShowSurvey` and then reports the event through `eventHandled`, and both functions keep their signatures. The new keys begin with `Welcome_` and differ from the `Welcome_State` argument, so they cannot disturb it. The constants go into the companion object, whose comment currently speaks only of preactivation analytics and has to mention the markers as well. The comment in `init` also needs to say why the two calls check markers.

The tests should build two view models in turn from one `SavedStateHandle`. For the base station state, each of the two events is sent exactly once in total. For the completed state with the survey enabled, a second instance built after the viewed callback has an empty `uiEvents` list, while one built without that callback still holds `ShowSurvey`. A last case with two separate handles should show the analytics sent for each, which pins down that a new visit is unaffected.

@@ -6,7 +6,9 @@
  * starting from a Loading placeholder. One-shot actions such as the survey prompt or a monitoring
  * launch are appended to an event list, and the UI removes each one with eventHandled after acting
  * on it. The monitoring path looks up preactivations and may apply one automatically before it
- * emits its action.
+ * emits its action. The milestone analytics and the setup survey each belong to one visit of the
+ * screen: markers in the saved state handle record that they are done, so a view model rebuilt
+ * after process death does not repeat them.
  */
 package com.normetra.mobile.features.dashboard.welcome_screen
 
@@ -104,8 +106,9 @@
         // Waits for the first loaded state before logging and checking the survey
         viewModelScope.launch {
             // Suspends until the first Loaded value; the predicate makes the cast hold. This runs
-            // once, so the analytics and the survey check fire once per view model even when the
-            // state is rebuilt later.
+            // once per view model even when the state is rebuilt later. A view model recreated
+            // after process death runs it again with the restored saved state, so both calls below
+            // check their own marker before they act.
             val uiState = uiState.first { it is UiState.Loaded } as UiState.Loaded
             logAnalytics(uiState)
             checkSurveyEvent(uiState)
@@ -260,6 +263,35 @@
         }
     }
 
+    /**
+     * Tells whether the work behind the marker is already done in this visit. A visit lasts as
+     * long as its saved state: it survives process death, while a newly opened screen starts
+     * without markers. A missing marker counts as not done.
+     */
+    private fun isDoneThisVisit(markerKey: String): Boolean =
+        savedStateHandle.get<Boolean>(markerKey) == true
+
+    /**
+     * Must be called on the main thread, because SavedStateHandle expects its writes there.
+     */
+    private fun markDoneThisVisit(markerKey: String) {
+        savedStateHandle[markerKey] = true
+    }
+
+    /**
+     * Runs the work unless its marker is set, and sets the marker afterwards. It suits work that
+     * is complete when the block returns; the survey is not, so it sets its marker separately.
+     */
+    private inline fun oncePerVisit(
+        markerKey: String,
+        work: () -> Unit,
+    ) {
+        if (isDoneThisVisit(markerKey)) return
+
+        work()
+        markDoneThisVisit(markerKey)
+    }
+
     private fun showSystemSetupSurvey() {
         // update appends atomically; calling it again adds another ShowSurvey entry.
         _uiEvents.update { it + WelcomeUiEvent.ShowSurvey }
@@ -276,25 +308,27 @@
 
     /**
      * Sends the analytics event or events that match the state; the base-station-complete state
-     * sends two.
+     * sends two. Nothing is sent when an earlier view model of the same visit has already done it.
      */
     private fun logAnalytics(state: UiState) {
-        when (state.state) {
-            WelcomeState.NONE_STATE -> {
-                analyticsRepository.send(AnalyticsEvent.Setup_Tracker_Welcome)
-            }
-
-            WelcomeState.BASE_STATION_STATE_COMPLETE -> {
-                analyticsRepository.send(AnalyticsEvent.Setup_Milestone_Master_PIN)
-                analyticsRepository.send(AnalyticsEvent.Setup_Tracker_Setup_Monitor)
-            }
-
-            WelcomeState.MONITORING_STATE_COMPLETE -> {
-                analyticsRepository.send(AnalyticsEvent.Setup_Tracker_Install_Device)
-            }
-
-            WelcomeState.DEVICES_STATE_COMPLETE -> {
-                analyticsRepository.send(AnalyticsEvent.Setup_Tracker_Setup_Complete)
+        oncePerVisit(MARKER_MILESTONE_LOGGED) {
+            when (state.state) {
+                WelcomeState.NONE_STATE -> {
+                    analyticsRepository.send(AnalyticsEvent.Setup_Tracker_Welcome)
+                }
+
+                WelcomeState.BASE_STATION_STATE_COMPLETE -> {
+                    analyticsRepository.send(AnalyticsEvent.Setup_Milestone_Master_PIN)
+                    analyticsRepository.send(AnalyticsEvent.Setup_Tracker_Setup_Monitor)
+                }
+
+                WelcomeState.MONITORING_STATE_COMPLETE -> {
+                    analyticsRepository.send(AnalyticsEvent.Setup_Tracker_Install_Device)
+                }
+
+                WelcomeState.DEVICES_STATE_COMPLETE -> {
+                    analyticsRepository.send(AnalyticsEvent.Setup_Tracker_Setup_Complete)
+                }
             }
         }
     }
@@ -302,6 +336,10 @@
     private fun checkSurveyEvent(state: UiState) {
         // Guards the cast-free use of checkpoints below; init only passes Loaded states.
         if (state !is UiState.Loaded) return
+
+        // A survey the user has already viewed in this visit does not come back. One that was
+        // queued but never viewed has no marker and is queued again.
+        if (isDoneThisVisit(MARKER_SURVEY_VIEWED)) return
 
         // The survey is queued only when all three checkpoints are complete and the remote config
         // flag is on.
@@ -322,6 +360,9 @@
             activity,
             FeedbackIntercept.SURVEY_SYSTEM_SETUP,
         ) {
+            // Marked here and not when the survey is requested, so only a viewed survey counts.
+            // The launch moves the write to the main thread whichever thread runs this lambda.
+            viewModelScope.launch { markDoneThisVisit(MARKER_SURVEY_VIEWED) }
             analyticsRepository.send(AnalyticsEvent.Post_Setup_Survey_Viewed)
         }
     }
@@ -492,8 +533,9 @@
     }
 
     /**
-     * Attribute keys and the source value shared by all preactivation analytics events; "plan_sku"
-     * is written inline at each call.
+     * The KEY_ and SOURCE_ constants are the attribute keys and the source value shared by all
+     * preactivation analytics events; "plan_sku" is written inline at each call. The MARKER_
+     * constants are saved state keys for work that is done once per visit.
      */
     private companion object {
         private const val KEY_SOURCE = "source"
@@ -501,5 +543,9 @@
         private const val KEY_CODE = "code"
         private const val KEY_ERROR = "error"
         private const val KEY_REASON = "reason"
+
+        // Stored next to the "Welcome_State" argument, so the names must stay different from it
+        private const val MARKER_MILESTONE_LOGGED = "Welcome_Milestone_Logged"
+        private const val MARKER_SURVEY_VIEWED = "Welcome_Survey_Viewed"
     }
 }
